Pages of the main pager can defer work until they are resumed and shown to the user, but every deferred request is kept and replayed. If the same kind of work, such as a refresh, is requested several times while a page is hidden, it all runs back to back when the page appears. There is also no way to withdraw a request that is no longer wanted before it runs. Pages need to be able to tag deferred work so that only the latest request of each kind waits, and to cancel or check tagged work while it is still queued.

Today runOnVisible checks whether the lifecycle state is RESUMED and the user-visible hint is true. If both hold, it runs the runnable at once. Otherwise it appends the runnable to pendingRunnables, a ConcurrentLinkedDeque. The queue is drained by postPendingRunnables, which pops from the head until the deque is empty and hands each runnable to post. The drain is triggered from onStart when the hint is already true, and from setUserVisibleHint when it is called with true while RESUMED. Nothing ever looks at what is already waiting. The queue is append-only until it is drained.

This suits one-off work, but it handles repeated requests poorly. A page that asks for "reload the data when I am visible" each time some event arrives in the background builds up one copy per event. When the user swipes to it, all the copies go through post in order and the same work runs several times, with only the last run mattering. A caller also cannot take back a request once it is queued, for example when the data it was meant to refresh has already been refreshed some other way. The runnables are anonymous, so the only handle a caller has is the Runnable object. Removing by identity would make each caller keep references around, and it still would not collapse duplicates that are separate lambda instances.

So I want a keyed variant: runOnVisible(String key, Runnable). At most one runnable per key waits in the queue. Queuing under a key that is already waiting drops the earlier entry and appends the new one at the tail. Next to it I add cancelRunOnVisible(String key), which removes any waiting entry for the key and reports whether something was removed, and hasPendingRunOnVisible(String key) for callers that only want to know. The existing single-argument runOnVisible keeps its exact behaviour. Every current caller gets what it gets today, and unkeyed work is never touched by keyed operations.

The queue stays a Deque<Runnable>, and keyed entries are wrapped in a small private static KeyedRunnable that holds the key and delegates run. This leaves postPendingRunnables, onStart and setUserVisibleHint unchanged. They still pop Runnables and post them, and a wrapper simply forwards run. I considered a separate map from key to runnable alongside the deque. That would split the ordering between two structures and force postPendingRunnables to merge them. The wrapper keeps a single arrival-ordered queue, and keyed and unkeyed work interleave exactly as they were requested.

I also considered whether a replacement should take the old entry's position or go to the end. Going to the end matches what the single-argument method's comment promises, queued in arrival order, and it means the surviving runnable sits where the newest request was made. That matters if it depends on unkeyed work queued between the two keyed requests. I document the choice in the javadoc.

Removal walks the deque with its iterator and calls iterator.remove on matches. ConcurrentLinkedDeque's iterator supports remove and is weakly consistent, so it is safe against a concurrent add or pop without extra locking. That fits the reasoning already stated on the field. I avoid Collection.removeIf on purpose because it depends on a newer platform level than the plain iterator. The remove-then-add in the keyed runOnVisible is not atomic as a whole. Two threads queuing the same key at the same instant could both end up queued. These calls almost certainly come from the UI thread, so I accept this and state it in a comment rather than adding a lock around a structure chosen for being lock-free.

When the page is already resumed and visible, the keyed call still removes any waiting entry for that key before running the new runnable immediately. The queue is not guaranteed to be empty in that state. Work queued while the fragment was merely STARTED is drained only by onStart or by a later setUserVisibleHint(true). A newer request for the same work supersedes the stale one, so leaving the old entry to fire later would bring back the duplicate this feature is meant to remove.

A null key falls back to the single-argument method. The other choice would be to throw, but treating "no key" as "no deduplication" is the least surprising behaviour, and it keeps the String equality check in the removal helper free of null handling. cancelRunOnVisible and hasPendingRunOnVisible return false for a null key, since no keyed entry can match it.

To avoid writing the resumed-and-visible condition twice, I pull it into a private isResumedAndUserVisible and use it from both runOnVisible overloads. The condition is the same RESUMED comparison and getUserVisibleHint call as today, so the single-argument method behaves identically. I leave setUserVisibleHint alone. Its check uses the isVisibleToUser parameter, not getUserVisibleHint, and rewriting it is outside this task.

Cancellation only reaches work that is still queued. Once postPendingRunnables has popped an entry and handed it to post, it is already on its way to runOnUiThread, and cancelRunOnVisible reports false for it. I add this to the comment in postPendingRunnables so the limit is stated where the handoff happens. I also update the field comment on pendingRunnables to mention the keyed wrappers and iterator removal, because it currently claims the deque exists only for add and pop.

As an example, take a page that is hidden and calls runOnVisible("reload", r1), then runOnVisible("reload", r2), then runOnVisible("reload", r3). If it used the single-argument method three times, the queue would hold r1, r2, r3 and all three would be posted when the page appears. With the keyed method, the queue holds one KeyedRunnable wrapping r3 and only r3 is posted. Now mix in unkeyed work: keyed a1 under "a", unkeyed u, keyed a2 under "a". The queue ends up as u followed by a2, so u still runs first, as it did relative to a2 before.

For cancellation, queue r3 under "reload" while hidden and then call cancelRunOnVisible("reload"). It returns true and the queue is empty, so the next visibility change posts nothing. A second call returns false, and hasPendingRunOnVisible("reload") returns false. Calling cancelRunOnVisible("reload") on a page whose queue holds only unkeyed runnables removes nothing and returns false. The instanceof check means unkeyed entries are never matched.

Tests should pin down several things. The single-argument path must still queue every runnable and run them in order. Repeated keyed requests while hidden must leave exactly one entry, the newest, at the tail. Keyed and unkeyed entries must keep their relative arrival order. A keyed call while resumed and visible must run immediately and purge a stale entry with the same key. cancelRunOnVisible must return true once and then false. A null key must behave like the single-argument method and must never be cancellable. The tests can drive the fragment through a scenario harness, toggling setUserVisibleHint and moving the lifecycle to RESUMED, and count invocations.

The only new import is java.util.Iterator. The wrapper and helpers are private, so subclasses see just the two new public methods and the new overload. Nothing stored, saved in the instance bundle or exchanged with the adapter changes.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -56,8 +57,9 @@
 
     private long fragmentItemId;
     /**
-     * Work waiting for the page to be resumed and user-visible; ConcurrentLinkedDeque allows add
-     * and pop without external locking.
+     * Work waiting for the page to be resumed and user-visible. Work queued under a key is wrapped
+     * in a KeyedRunnable so a later request with the same key can replace or cancel it.
+     * ConcurrentLinkedDeque allows add, pop and iterator removal without external locking.
      */
     private final Deque<Runnable> pendingRunnables = new ConcurrentLinkedDeque<>();
     /**
@@ -299,11 +301,65 @@
     public void runOnVisible(Runnable runnable) {
         // Runs immediately only when resumed and user-visible; otherwise the runnable is queued in
         // arrival order for postPendingRunnables.
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && getUserVisibleHint()) {
+        if (isResumedAndUserVisible()) {
             runnable.run();
         } else {
             pendingRunnables.add(runnable);
         }
+    }
+
+    /**
+     * Like runOnVisible(Runnable), but at most one runnable per key waits in the queue: queuing a
+     * runnable under a key that is already waiting drops the earlier one and queues the new one at
+     * the end, keeping arrival order with other queued work. A null key behaves like
+     * runOnVisible(Runnable).
+     *
+     * @param key identifies the work, so repeated requests while hidden run only once
+     * @param runnable the 'Runnable' to run when this 'MainPagerFragment' is visible
+     */
+    public void runOnVisible(@Nullable String key, Runnable runnable) {
+        if (key == null) {
+            runOnVisible(runnable);
+            return;
+        }
+
+        // A newer request supersedes any waiting one, even when it runs immediately. Remove and
+        // add are not atomic together; callers are expected to use the UI thread.
+        removePendingRunnables(key);
+        if (isResumedAndUserVisible()) {
+            runnable.run();
+        } else {
+            pendingRunnables.add(new KeyedRunnable(key, runnable));
+        }
+    }
+
+    /**
+     * Removes work queued under the key by runOnVisible(String, Runnable). Work already handed to
+     * post is not affected.
+     *
+     * @return true if queued work was removed
+     */
+    public boolean cancelRunOnVisible(@Nullable String key) {
+        return key != null && removePendingRunnables(key);
+    }
+
+    /**
+     * @return true if work queued under the key is still waiting for this page to be visible
+     */
+    public boolean hasPendingRunOnVisible(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Runnable pending : pendingRunnables) {
+            if (pending instanceof KeyedRunnable && key.equals(((KeyedRunnable) pending).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isResumedAndUserVisible() {
+        return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && getUserVisibleHint();
     }
 
     public void didBecomeVisible(@DidBecomeVisibleReason int reason) {
@@ -383,8 +439,41 @@
     private void postPendingRunnables() {
         while (!pendingRunnables.isEmpty()) {
             // pop takes from the head, so runnables are posted in the order they were queued; each
-            // goes through post and is dropped if no activity is attached.
+            // goes through post and is dropped if no activity is attached. Once popped, keyed work
+            // can no longer be cancelled.
             post(pendingRunnables.pop());
         }
     }
+
+    private boolean removePendingRunnables(String key) {
+        boolean removed = false;
+        Iterator<Runnable> iterator = pendingRunnables.iterator();
+        while (iterator.hasNext()) {
+            Runnable pending = iterator.next();
+            if (pending instanceof KeyedRunnable && key.equals(((KeyedRunnable) pending).key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Queued work tagged with the key it was requested under; running it runs the wrapped
+     * runnable.
+     */
+    private static final class KeyedRunnable implements Runnable {
+        private final String key;
+        private final Runnable delegate;
+
+        KeyedRunnable(String key, Runnable delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            delegate.run();
+        }
+    }
 }
